Stored firmware can only be thrown away by forgetting the processors, which also resets onboarding flags, SPAPI preferences and device connectors. Someone who only wants to discard a stale or unwanted download has to lose all of that too. Make it possible to clear the downloaded firmware and its update state on their own, leaving everything else intact. Existing resets should behave exactly as they do today.

The class resets stored state in layers, and its header spells them out: one layer for account data, one for everything tied to processors, and logout on top of both. Firmware has no layer of its own. The update state and the downloaded bundles are cleared only inside forgetProcessors, next to the processor-related flags, the SPAPI preferences and the connector reset. The helper that deletes the bundles is already a separate call, but it is private, so a caller who wants just that effect has to take the whole set.

I want a public clearFirmware that merges two Completables: firmwareUpdateStateDao.clearAll() and removeBundles(). They belong together. Exposing only the bundle deletion would probably leave update state describing files that are gone, and clearing only the state would leave the files on disk. A boolean on forgetProcessors is the other obvious route, but a "firmware only" switch on a method with that name would make it do something other than forget processors. A separate method also matches how clearAtlasAccountInfo already stands beside logout.

I considered having forgetProcessors call the new method instead of keeping its own two entries. That would group them into one nested entry and shift where one of them sits among the other resets. Pairing and settings screens already subscribe to forgetProcessors, and I would rather not alter the sequence or what has run when one step fails. Repeating two short calls is a fair price for leaving that path alone. The header does need rewording, because "combines both" becomes ambiguous once three layers are named before logout.

Take a phone with paired processors, the data sync flag at true and a bundle downloaded. Today the only way to drop that bundle here is forgetProcessors, which leaves the flag at false and the connectors reset. With clearFirmware the bundle and the update state go, the flag is still true, and the connectors are not touched. On a phone with nothing downloaded, the new call asks for the same two clearings. I expect that to complete quietly, though how the deletion treats a missing bundle still has to be checked.

The awkward case is an update that is running while the files are deleted. This class has no obvious place to judge that, so the comment on the method makes it the caller's responsibility. Scheduling is also left to the caller, in keeping with the login screen, which puts clearAtlasAccountInfo on the IO scheduler itself. A test should check that clearFirmware clears the update state and deletes firmware for every locus, that it makes no call on the settings, SPAPI preferences or pairing DAOs, and that an error from either part reaches the subscriber. A second test on forgetProcessors should confirm that it still clears everything it does now.

@@ -1,7 +1,8 @@
 /*
- * Resets stored state in layers: clearAtlasAccountInfo wipes account data, and forgetProcessors
- * resets processor-related flags, firmware update state, SPAPI preferences, device connectors and
- * downloaded firmware bundles. logout combines both with full clearing of settings and
+ * Resets stored state in layers: clearAtlasAccountInfo wipes account data, clearFirmware drops
+ * only the firmware update state and downloaded firmware bundles, and forgetProcessors resets
+ * those two along with processor-related flags, SPAPI preferences and device connectors. logout
+ * combines clearAtlasAccountInfo and forgetProcessors with full clearing of settings and
  * notification state. Each method gathers Completables into a list and joins them with
  * mergeTransaction into one Completable for the caller. Being BaseSpapiConnected with a
  * serviceConnector gives resetConnectors the service it needs.
@@ -71,6 +72,22 @@
     }
 
     /**
+     * Clears the firmware update state and the downloaded bundles of every locus, and nothing else:
+     * settings flags, SPAPI preferences and device connectors stay as they are, so the processors
+     * remain paired. The state and the bundles are always cleared together, so that neither is
+     * kept on purpose without the other.
+     *
+     * This does not check for a firmware update in progress; callers should not subscribe while one
+     * is running. As with the other resets, the scheduler is left to the caller.
+     */
+    fun clearFirmware(): Completable {
+        return listOf(
+                firmwareUpdateStateDao.clearAll(),
+                removeBundles()
+            ).mergeTransaction()
+    }
+
+    /**
      * Setting the Cds context to null and dropping pending domain uploads go together with wiping
      * the Atlas and account records.
      */
